Saving a measurement currently reports success even though nothing is written to the database. Whenever a connection exists, `entityStore` returns true, for a new measurement and an existing one alike. A caller that trusts this result may commit a transaction whose other rows point at a measurement that was never saved. It should instead report failure whenever the measurement was not actually stored, and undo any open transaction so nothing half-saved is committed. That undo step must not itself fail on connections that commit each statement automatically.

Today `entityStore` starts with `storeStatus = true`. It returns false only when the connection is null, and then it shows the "Error! No Connection to DataBase." dialog. After that check comes an `if (id > 0)` whose two branches both assign true. So for any non-null connection the method returns true, and no SQL is run at all. The comment above that branch and the javadoc, "false if there is no connection, true otherwise", both describe this plainly. Describing it does not make it right. A method named `entityStore` that answers true tells the caller the row exists.

The rollback block behind `if(storeStatus == false)` can never run. The only path that sets `storeStatus` to false is the null-connection path, and that path returns early. So the method was clearly meant to undo the transaction when storing fails, but it never gets the chance. That is the real defect: failure is never reported, so the cleanup never happens.

The surrounding program probably builds a `Measurement` from a `MeasurementType` and hands it to a project through `setMeasurement`. A later save of the project, or of records like `MeaReliabilities` that refer to a measurement, probably relies on the measurement's store result. When the store wrongly claims success, those dependent rows may be committed without the measurement they refer to. Returning false lets such a caller stop and discard the work.

I consider actually writing the INSERT and UPDATE here. But I would have to invent column names and a key strategy for a table whose layout is not defined in this class. That would risk a stored format other code depends on. The honest fix within this class is to make the result truthful. Both branches keep their insert-versus-update split on `id > 0`, so the place where real SQL belongs stays obvious. Each branch now sets `storeStatus = false` and prints to `System.err`, which is the error channel the method already uses for the SQLException. One branch names the id that was not updated. The other says a new measurement was not inserted. I prefer `System.err` over another `JOptionPane` dialog here. A dialog on every project save would be intrusive, and the missing-connection dialog stays as it is.

With the failure now reachable, the rollback path finally runs, and that exposes a second problem. `Connection.rollback()` is only meaningful in a manual transaction. In auto-commit mode, JDBC drivers typically throw an SQLException when rollback is called. The current code would then print a stack trace on every store. I therefore ask `connection.getAutoCommit()` first and only roll back when it returns false. If `getAutoCommit` itself throws, for example on a closed connection, the existing catch still prints the message and stack trace, and the method still returns false. I keep the catch and its output unchanged.

Consider a `Measurement` built with `new Measurement(type)`, so the id is 0, stored on a connection with auto-commit off. Today it returns true and touches nothing. After the fix it prints "New measurement was not inserted: storing is not implemented.", rolls back the open transaction and returns false. For a measurement with id 5 on an auto-commit connection, today's result is true. The new result is false, with the message "Measurement 5 was not updated: storing is not implemented.", and `rollback` is skipped because auto-commit is on.

The null-connection case is unchanged: same dialog, same early return of false, no rollback attempted. `entityLoad` already returns false unconditionally, so load and store now agree that persistence for this entity is not available. I leave the unused `rows` local alone. It is harmless and will be needed once real statements return update counts.

The javadoc of `entityStore` and the comment above the id branch both become false with this change, so I rewrite them. They will now say the store always fails for now, that any manual transaction is rolled back, and that the return value is always false. The comment at the rollback explains why auto-commit connections are skipped.

Callers see that `entityStore` on a `Measurement` now returns false where it returned true, plus a line on standard error. Any caller that commits only on a true result will now roll back instead. That is the intended difference. Nothing else changes: the constructors, setters and getters that `CCatsCtrl` and `Project` use stay as they are.

A test should pin three things. With a non-null connection in manual-commit mode, store returns false for both id 0 and a positive id, and rollback is invoked exactly once. With auto-commit on, store returns false and rollback is never invoked. With a null connection, store returns false without touching any connection. A mock or stub `Connection` that records `rollback` calls and answers `getAutoCommit` is enough for all three.

@@ -93,9 +93,12 @@
 	}
 	
 	/**
-	 * Storing is not implemented; only the connection is checked
+	 * Storing is not implemented yet, so nothing is ever written and the
+	 * store is always reported as failed. An open manual transaction on the
+	 * connection is rolled back, so that the caller does not commit rows
+	 * that would refer to a measurement which was never stored.
 	 * @param connection Connection
-	 * @return boolean false if there is no connection, true otherwise
+	 * @return boolean always false: no connection, or nothing was stored
 	 */
 	@Override
 	public boolean entityStore(Connection connection) {
@@ -109,17 +112,24 @@
 		    return storeStatus;
 		}
 
-		// Both branches give true, so only a missing connection makes the method return false.
+		// Nothing is written yet, neither for a new measurement (id 0)
+		// nor for one that already has an id, so report the failure
+		// instead of claiming that the row was stored.
 		if (id > 0) {
-			storeStatus = true;
+			storeStatus = false;
+			System.err.println("Measurement " + id + " was not updated: storing is not implemented.");
 		} else {
-			storeStatus = true;
+			storeStatus = false;
+			System.err.println("New measurement was not inserted: storing is not implemented.");
 		}
 				
 		if(storeStatus == false) {
 			try {
-				// Rollback
-				connection.rollback();			
+				// Rollback, unless the connection commits each statement on its own;
+				// rollback is not allowed in auto-commit mode
+				if (!connection.getAutoCommit()) {
+					connection.rollback();
+				}
 		   	} catch(SQLException e) { 
 		   		System.err.println("SQLException: " + e.getMessage());
 		        e.printStackTrace();
